When the "Offered" list on a rio's profile cannot be loaded, the user is misled. If the request fails outright, the progress bar disappears and nothing takes its place. If the server answers with an error status, the page says "No Record Found", as though the rio offered nothing. A failed load should say that it failed and let the user tap that message to try again, with the progress bar showing during the new attempt. "No Record Found" should appear only when the server answered successfully and had nothing to list.

The callback treats the two kinds of failure differently, and neither treatment is useful to the person looking at the page. In onFailure, the code logs the throwable and sets progressbar to View.GONE, and it does nothing else. The heading "Offered" was set before getdata ran, so the user is left with a heading and no explanation. A dropped connection therefore looks like a page that has finished loading.

The second kind is worse, because it makes a false statement. Retrofit calls onResponse for HTTP answers with error statuses too, and body() is null when the status is not a success. The present code stores that null in serviceinterestlist and goes straight to the isNullOrEmpty check. That check is true for null, so Nodatatv shows "No Record Found". A server fault is thus presented as a fact about what the rio offers, and a visitor may well believe it.

Two inputs show the difference. With a status of 500, response.body() is null, serviceinterestlist becomes null and the text is "No Record Found"; with the new check, response.isSuccessful is false, so the text is "Could not load. Tap here to try again." and onResponse returns. With a status of 200 and an empty list, isSuccessful is true, the new check is passed over and the text is still "No Record Found". A timeout goes to onFailure, which today only logs the throwable and hides the progress bar and will now show the same failure message as the 500.

I want both failures to end in one helper, showLoadError, because the user can do the same thing about either of them. Separate wording for network and server faults would add a distinction that the user cannot act on. I reuse Nodatatv for the message instead of adding a view, since it already fills the role of the text shown in place of the grid. The layout resource then needs no change. The alternative of repeating the request automatically is less attractive: it could go on calling a server that is already in trouble, and the user would still need a message once the attempts ran out.

The retry has to undo everything that the failure state sets. showLoadError hides work_experience_recycler so that an empty grid cannot lie over the message and take its taps. retryLoad must therefore make the recycler visible again, or a successful second attempt would fill a hidden grid. The layout probably starts the recycler as visible, in which case this restores the state of the first load. retryLoad also hides the message and shows progressbar before it calls getdata.

The click listener needs some care. Setting a listener on a TextView makes it clickable, and passing null later does not reverse that, so retryLoad also sets isClickable to false. Without this step, a later "No Record Found" would still react to touch although a tap on it did nothing. Removing the listener and hiding the view at the start of a retry also prevents a second tap from sending a parallel request. If the retry fails too, showLoadError installs the listener again, so the user can try as often as needed.

The status check belongs after the assignment to serviceinterestlist, so that the property still becomes null on an error status as it does now. The early return skips the rest of onResponse, which is why showLoadError hides the progress bar itself. A successful response with a null body keeps its present treatment, and the comment on that branch has to say that it now concerns successful responses only. RioProfileAdapter builds the fragment for position 0 with RioWorkExperienceFragment(rioid), and that call is unaffected because the constructor does not change.

A test should pin down four cases: onFailure shows the failure message, a 500 shows the same message and not "No Record Found", a 200 with an empty list still shows "No Record Found", and a tap after a failure sends exactly one new request. The last case should go on to answer with items and check that the recycler is visible and the message is gone. It is also worth checking that the message is no longer clickable when a retry ends in "No Record Found".

@@ -1,8 +1,10 @@
 /*
  * Loads the active job types tied to one rio id and shows them in a four-column grid under the
- * label "Offered", or shows a "No Record Found" message. The constructor id passes through the
- * fragment arguments to onViewCreated, which binds the views and calls getdata. The callback sets
- * the adapter, and it hides the progress bar whether the call succeeds or fails.
+ * label "Offered", or shows a "No Record Found" message. A load that fails shows a message of its
+ * own instead, and a tap on that message repeats the request. The constructor id passes through
+ * the fragment arguments to onViewCreated, which binds the views and calls getdata. The callback
+ * sets the adapter after a successful response, and it hides the progress bar whether the call
+ * succeeds or fails.
  */
 package com.cynenex.app.model.pojo
 
@@ -46,6 +48,30 @@
         Offeredtv?.text="Offered"
         getdata()
     }
+    /**
+     * Shows that the job types could not be loaded, which is not the same as the rio offering
+     * none. A tap on the message starts another attempt.
+     */
+    private fun showLoadError(){
+        progressbar?.visibility=View.GONE
+        // An empty grid could otherwise lie over the message and take the tap.
+        work_experience_recycler?.visibility=View.GONE
+        Nodatatv?.visibility=View.VISIBLE
+        Nodatatv?.text="Could not load. Tap here to try again."
+        Nodatatv?.setOnClickListener { retryLoad() }
+    }
+
+    /** Puts the views back into their loading state and sends the request again. */
+    private fun retryLoad(){
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        Nodatatv?.setOnClickListener(null)
+        Nodatatv?.isClickable=false
+        Nodatatv?.visibility=View.GONE
+        work_experience_recycler?.visibility=View.VISIBLE
+        progressbar?.visibility=View.VISIBLE
+        getdata()
+    }
+
     fun getdata(){
         val param:HashMap<String, Any> = HashMap()
         var map:HashMap<String, Any?> = HashMap()
@@ -60,7 +86,12 @@
         apiDesigns.enqueue(object :retrofit2.Callback<riojobtypemodel>{
             override fun onResponse(call: Call<riojobtypemodel>, response: Response<riojobtypemodel>) {
                 serviceinterestlist=response.body()
-                // A null body and an empty list both take this branch.
+                // An error status has no body, and that says nothing about what the rio offers.
+                if (!response.isSuccessful){
+                    showLoadError()
+                    return
+                }
+                // In a successful response, a null body and an empty list both take this branch.
                 if (serviceinterestlist.isNullOrEmpty()){
                     Nodatatv?.visibility=View.VISIBLE
                     Nodatatv?.text="No Record Found"
@@ -78,7 +109,7 @@
 
             override fun onFailure(call: Call<riojobtypemodel>, t: Throwable) {
                 Log.v("checkdtaa",  "error is" + t)
-                progressbar?.visibility=View.GONE
+                showLoadError()
 
             }
 
